The shared test helpers can wait for an app alert and read its message, but a test cannot answer that alert the way a user does. Once the message is read, the dialog is still open and none of its buttons have been pressed. Any flow that asks the user to confirm, cancel or retry cannot be driven past that point. Tests need a way to tap an alert's button by the label the user sees, such as 确定 or 取消. The app's response to the tap should run, and the test should get the alert's message. If no button carries that label, the test should fail and say which labels the alert offers.

The file's header says the alert helpers drive a screen the way a user does, but those helpers only observe. `alertShown` reports whether a non-progress `AlertDialog` is the latest one Robolectric has seen. `waitForAlert` pumps the looper until that holds, reads the message through the shadow, calls `ShadowAlertDialog.reset()` and returns the text. The reset only clears Robolectric's record of the latest dialog. The dialog itself stays shown, and whatever listener the app attached to its buttons never runs.

That covers the error alerts the login and register tests check, such as "请输入用户名！", because the user can only dismiss those. It does not cover an alert that asks a question. If a screen asks the user to confirm something before it acts, a test today can read the question but cannot say yes or no. The confirming branch, where the app probably calls the backend replacement next, is unreachable from the tests. The gap is in this file's own job as the way tests act on a screen, so this is where the helper belongs.

I want a public helper that takes a button label and does what a user does. It waits for the alert, finds the button showing that text, taps it and returns the alert's message. The message comes back so a test can assert on what it answered, the same way `waitForAlert` returns it, and both checks fit on one line.

I choose the label over `DialogInterface.BUTTON_POSITIVE` and its siblings because the rest of the file works from what is visible. `screenText` collects exactly the texts a user reads, and the tests assert on strings like "发布商品". A user sees 确定 and 取消, not positive and negative. Which slot the app put 取消 in is an implementation detail a test should not pin. Matching on the text also keeps a test correct if the app swaps the order of its buttons.

To find the button, I look at the three standard slots in a fixed order: positive, negative, neutral. I keep that order in a small constant array next to the constructor, so the search and the failure text always list buttons in the same order. For each slot I call `getButton` on the latest dialog. The dialog has been shown by the time `alertShown` holds, so its buttons probably exist. A slot the app never set is probably left `GONE` by the platform, so I skip anything null or not `VISIBLE`. This mirrors how `collect` treats hidden views: what the user cannot see is neither offered nor tapped.

The label comparison uses `label.contentEquals(button.getText())`. The button text is a `CharSequence`, and this compares it without assuming it is a `String`. The match is exact. Tapping "确定" should not also match "确定删除", so I do not use a prefix or contains test.

Ordering around the tap matters. I read the message before tapping, because the tap dismisses the dialog and the reference stops meaning much after that. I call `ShadowAlertDialog.reset()` before `performClick()`, not after. If the app's listener shows another alert straight away, for example an error after a failed action, the reset must not clear it. Resetting first leaves a later `waitForAlert` or another answer free to see the new dialog. Resetting afterwards would erase it and make the next wait time out for no visible reason.

After the click I idle the main looper once. The platform's button handler probably delivers the click listener and the dismissal as messages on the dialog's handler rather than running them at once. Until the looper is idled, the app would not have reacted and the dialog would still report showing. A single `idle()` matches what `logIn` does before filling its fields. I do not wrap it in `waitFor`, because a tap has no general condition to wait on. Whatever the app starts in the background, the test waits for explicitly, as it already does after `logIn`.

When no visible button matches, the helper calls `fail` with the alert's message and every label it does offer, each in brackets. The trailing `return message` after `fail` is only there for the compiler, since `fail` throws. For example, if the app shows "确定要删除吗？" with 确定 and 取消 and a test asks for "好", today's helpers give no way to attempt this at all. With the new helper, the test fails with: the alert "确定要删除吗？" has no button 好; it offers [确定] [取消]. That tells the author immediately what to write instead, without running the app.

The happy path for the same alert looks like this. Under the present lines, `waitForAlert()` returns "确定要删除吗？", the dialog stays up and nothing is deleted. With the new helper, answering "确定" also returns "确定要删除吗？", but the positive listener runs and the dialog is dismissed before the helper returns. The latest-dialog record is then empty unless the app put up something new. Answering "取消" returns the same message and runs the negative listener instead.

To avoid two copies of the shadow call, I pull the message read into a small private method and use it from both `waitForAlert` and the new helper. `waitForAlert` behaves exactly as before. It uses the same wait, the same `getMessage().toString()`, the same reset and the same return, so the login, register and password tests that compare its result get the same strings. An alert without a message would throw in the shared read just as it does today. I leave that alone, because the app's alerts carry messages and changing it is not part of this task.

Around the new helper, I add imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`, each in its alphabetical place. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform `AlertDialog`, so no cast is needed. I also fix two comments that would otherwise understate the file. The header gains a sentence saying an alert can be answered by a button's label. The doc line above `alertShown`, which describes the alert helpers as a group, now says the alert can be read once or answered by one of its buttons.

A test of the helper should pin three things. First, answering with a real label returns the alert's message and leaves the app in the state that button leads to. Second, an alert shown by that listener is still visible to the next `waitForAlert`. Third, an unknown label fails with the offered labels listed. The existing screen tests are the natural place, once a screen with a confirming alert is covered. Nothing else in the helpers needs to change.

@@ -4,7 +4,8 @@
  * the alert helpers drive a screen the way a user does. Most helpers end in waitFor, because the
  * app's replies reach the views only when the main looper is idled. screenText walks the visible
  * view tree depth first, which is why tests can assert on newline-joined runs of consecutive
- * texts.
+ * texts. An alert can also be answered: a test names the label of the button to tap, as the user
+ * reads it, and gets the alert's message back once the app has handled the tap.
  */
 package com.evrirel;
 
@@ -12,13 +13,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
 /** What the tests share: the backend's replacement, waiting for the replies, reading a screen. */
 public final class TestSupport {
+	/** The buttons an alert can carry, in the order they are searched and listed when none matches. */
+	private static final int[] ALERT_BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
 	private TestSupport() {
 	}
 
@@ -100,7 +108,7 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
-	/** An alert that the app shows (not its progress dialog): its message, read once. */
+	/** An alert that the app shows (not its progress dialog): its message, read once or answered by one of its buttons. */
 	public static boolean alertShown() {
 		// ProgressDialog is a subclass of AlertDialog, so it is excluded explicitly.
 		return ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -108,9 +116,41 @@
 
 	public static String waitForAlert() {
 		waitFor("an alert", TestSupport::alertShown);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = alertMessage();
 		ShadowAlertDialog.reset();
 		return message;
+	}
+
+	/** Waits for an alert and taps the button that reads label, as a user answers it: the alert's message. */
+	public static String answerAlert(String label) {
+		waitFor("an alert", TestSupport::alertShown);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The message is read before the tap, which dismisses the dialog.
+		String message = alertMessage();
+		StringBuilder offered = new StringBuilder();
+		for (int which : ALERT_BUTTONS) {
+			Button button = alert.getButton(which);
+			// A button the app did not set stays hidden, so it is neither offered nor tapped.
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				// Reset before the tap: an alert that the tap makes the app show must stay
+				// visible to the next wait.
+				ShadowAlertDialog.reset();
+				button.performClick();
+				// The click listener and the dismissal are posted to the main looper, not run at once.
+				shadowOf(Looper.getMainLooper()).idle();
+				return message;
+			}
+			offered.append(" [").append(button.getText()).append(']');
+		}
+		fail("the alert \"" + message + "\" has no button " + label + "; it offers" + offered);
+		return message;
+	}
+
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The texts that the screen shows, one a line, as a user reads them. */
